Sending a reply with picked images is not instant, because the bar first waits for the images to be compressed. Meanwhile the send button looks and behaves exactly as before, so a second tap restarts compression. If the first compression has already finished, the same reply is posted twice. The button should show that a send is waiting. It should be disabled and ignore taps until compression reports back. Hiding the bar must always free it again, so it can never stay stuck. Sends without images behave as today.

When send is tapped, the bar reads the text and shows a toast if it is empty. Otherwise it asks the image pick view for the picked images. With no images it calls onSend straight away with null. With images it unregisters any earlier compression listener, registers a fresh one that calls onSend with the compressed paths, and starts the loader. Nothing records that a compression is running, and the send button never changes. The only difference the user can see between "sent" and "still working" is whatever the host does after onSend.

This gap matters because compression takes real time, and in that time the button invites another tap. Take a user with two images picked who taps send twice. Today the first tap registers listener A and starts compressing. The second tap unregisters A, registers B and starts compressing the same two paths again. If A had already fired before the second tap, the host got onSend once and now gets it a second time, which means a duplicate reply. If A had not fired, the loader probably does the work twice and only B delivers, so the first compression was wasted. Both outcomes come from the button being live while a send is pending.

I want a single piece of state that says a send is waiting for compression, and a single helper that sets it. The helper keeps the flag, the button's enabled state and its label in step. It disables the send button and changes its label to "发送中" while compressing. It re-enables the button and restores its own label afterwards. To restore the label, I read the button's text once in the constructor, right after ButterKnife has bound the views. That way I do not hard-code whatever the layout says the label is.

To reach the button I bind it with ButterKnife, like the other views, using the id that the click annotation already names. The id's prefix says it is a text view. If the layout uses a Button, that is still a TextView, so binding it as TextView is safe. The generated binding class gets rebuilt by the annotation processor, and onViewClicked keeps its name and signature, so the generated click forwarding still compiles.

The flag is set to true just before the new compression listener is registered, and set to false inside onCompressSuccess before onSend is called. Clearing it before onSend means a host that reacts to onSend by calling setReplySuccess sees the button in its normal state. The send case also checks the flag first and simply breaks out when it is set. A disabled view does not get click events from touch, but performClick can still reach the listener, so the check is a cheap backstop rather than the main guard. I make it silent instead of showing a toast, because the label already tells the user what is going on.

The harder question is what clears the flag if compression never reports back. The listener interface only shows onCompressSuccess, and I cannot assume the loader always calls it. If the only way out were success, one failed compression would leave the button disabled for as long as the view lives. So hide() also clears the flag, inside the branch that runs when the bar goes from visible to gone.

That covers all of the existing exits. A back press while the bar is shown, a closed keyboard in idle or keyboard mode, a second tap on the keyboard icon, and setReplySuccess all end in hide(). Putting the reset inside that branch keeps the comment on hide() true: a call while already gone still returns true and does nothing else.

Resetting on hide has a consequence I want to think through. The user taps send with images, then backs out while compression runs. The bar hides and the button is freed, but the old listener is still registered. If that compression finishes while the bar is hidden, the listener clears the flag again, which is harmless, and calls onSend exactly as it does today. If instead the user reopens the bar and sends again first, the existing unregisterListener call runs before the new listener is set. The old result then probably never reaches the host. That is exactly the case the existing comment about unregistering describes, so the comment stays accurate, and I keep the unregister call where it is.

I considered disabling the edit text and the panel toggles during compression too, since onSend reads etReply.getText() when compression finishes, not when send is tapped. Disabling a focused edit text while the keyboard is up behaves unevenly, though. The emotion panel also inserts into the Editable directly, so it would still get through, and a partial lock would be worse than none. Snapshotting the text into a new span object is not an option either: I do not know the exact parameter type of onSend, and today it receives the live Editable. So this change only protects against a second send, not against late edits.

I also leave sends without images alone. There onSend fires immediately on the same tap, and the bar has no signal for when the host's request ends. Locking the button there would need a new callback from the host. HouseDetailActivity only calls show, setListener, onKeyboardStateChanged, onActivityResult, onBackPressed and setReplySuccess, and a host that never released the lock would be stuck with a dead button. Limiting the lock to the compression wait, which the bar fully controls, keeps every existing caller working with no changes.

The helper checks tvSend for null, as setImageCount does for its badge. It does not need the Activity cast, so it is safe to call from hide() at any time. Calling it with false when nothing is compressing just sets the label back to its original text and enables the button, which is a no-op in practice. Because of that, hide() can call it without first checking the flag.

Concretely, with text "nice" and one picked image, today one tap starts compression and a second tap half a second later starts it again, with the button unchanged throughout. With the change, the first tap turns the button into a disabled "发送中". The second tap does nothing, and when compression succeeds the button reads its original label again just before onSend receives "nice" and the compressed path. With text "nice" and no images, both versions call onSend with null on each tap. With empty text, both versions show the same toast and start nothing.

A test should pin down several behaviours. With images picked, a second send tap before compression succeeds must neither restart the loader nor produce a second onSend. The button must be disabled and labelled "发送中" during the wait and restored afterwards. Hiding the bar mid-compression must leave the button enabled with its original label when the bar is shown again. A send without images must still call onSend once per tap with a null list.

@@ -62,6 +62,8 @@
     TextView tvImageCount;
     @BindView(R.id.iv_view_reply_house_detail_emotion)
     ImageView ivEmotion;
+    @BindView(R.id.tv_view_reply_house_detail_send)
+    TextView tvSend;
     @BindView(R.id.ripv_view_reply_house_detail)
     ReplyImagePickView ripvImage;
     @BindView(R.id.rev_view_reply_house_detail)
@@ -76,6 +78,17 @@
     private ReplyActionListener mListener;
     private ImageCompressLoader mLoader;
 
+    /**
+     * True while a send with images waits for compression; the send button is disabled meanwhile
+     * and further taps on it are ignored until compression succeeds or the bar is hidden.
+     */
+    private boolean mCompressing = false;
+
+    /**
+     * The send button's own label, restored once a compression wait is over.
+     */
+    private CharSequence mSendText;
+
     public ReplyView(Context context) {
         this(context, null);
     }
@@ -92,6 +105,10 @@
 
         inflate(context, getLayoutResId(), this);
         ButterKnife.bind(this);
+
+        if (tvSend != null) {
+            mSendText = tvSend.getText();
+        }
 
         revEmotion.setListener(new ReplyEmotionView.OnEmotionListener() {
             @Override
@@ -258,6 +275,11 @@
                 }
                 break;
             case R.id.tv_view_reply_house_detail_send:
+                if (mCompressing) {
+                    // A send with images is already waiting for compression; the disabled button
+                    // tells the user, so the tap is dropped silently.
+                    break;
+                }
                 Editable text = etReply.getText();
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.showToast((Activity) getContext(), "请输入评论内容", Toast.LENGTH_SHORT);
@@ -265,12 +287,15 @@
                     ArrayList<String> images = ripvImage.getImages();
                     // With images, the send waits for compression: any earlier compression
                     // listener is unregistered before the new one is set, and onSend receives the
-                    // compressed paths, not the originals.
+                    // compressed paths, not the originals. The send button stays disabled until
+                    // compression succeeds or the bar is hidden.
                     if (images != null && images.size() > 0) {
                         getLoader().unregisterListener();
+                        setCompressing(true);
                         getLoader().setListener(new ImageCompressLoader.ImageCompressListener() {
                             @Override
                             public void onCompressSuccess(ArrayList<String> images) {
+                                setCompressing(false);
                                 if (mListener != null) {
                                     mListener.onSend(etReply.getText(), images);
                                 }
@@ -303,6 +328,18 @@
         }
     }
 
+    /**
+     * Marks whether a send is waiting for image compression. While it is, the send button is
+     * disabled and reads "发送中"; afterwards it is enabled again with its own label.
+     */
+    private void setCompressing(boolean compressing) {
+        mCompressing = compressing;
+        if (tvSend != null) {
+            tvSend.setEnabled(!compressing);
+            tvSend.setText(compressing ? "发送中" : mSendText);
+        }
+    }
+
     private ImageCompressLoader getLoader() {
         if (mLoader == null) {
             // Created once on first use; the context must be a BaseFishActivity.
@@ -328,6 +365,10 @@
         if (getVisibility() != GONE) {
             setVisibility(GONE);
             setAdjustPan();
+            // A send still waiting for compression no longer blocks the button, so a compression
+            // that never reports back cannot leave it disabled; a later send replaces the old
+            // compression listener.
+            setCompressing(false);
 
             if (mListener != null) {
                 mListener.onReplyViewHide();
